When a click on a list row also updates its section header, the whole list is refreshed, although only the clicked row and that header have changed. Every other visible row is rebound for nothing, and until the next layout the clicked row has no position, so a quick second tap is dropped.

Please make such a click redraw only the clicked row and its section header, leave all other rows alone, and honour a second tap that arrives straight away. The values written to the items must stay as they are, as must clicks that do not touch a header.

On a click, the listener reads the row's position from the holder, reads the item's current value and writes back the negation. What follows depends on the static check on compactMode. If it passes, the section is scanned for a child that answers true, and the header is set to match. If it does not, one more value is written to the clicked item and only that row is redrawn. The first path is the one with the problem.

On that path both outcomes end in notifyDataSetChanged. The comment above gives the reason: both the header and the child changed. That is an argument for redrawing two rows, not the list. The call tells RecyclerView that anything may be different, so it has to rebind every row it is showing and cannot treat the update as a change to particular items. The other path already uses notifyItemChanged for its single row, so the same click is handled precisely in one mode and bluntly in the other.

There is a second effect, and it reaches the click itself. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and getBindingAdapterPosition returns a negative value until the next layout. The handler only acts when bindingAdapterPosition is at least 0, so a second tap landing in that gap is silently ignored. After notifyItemChanged the holder keeps its position, so the same tap goes through and toggles the value back. I count that as part of the fix, since a user who taps twice expects two toggles.

The information needed for a narrower redraw is already there. The header's index comes from a lookup on dataManager, which is then used to index items. The clicked row's binding position also indexes items, and the other path hands that same number to notifyItemChanged. So item indexes and adapter positions are one numbering here, and the header's index can go to notifyItemChanged as it is. The present code simply uses it inside a long nested expression and throws it away.

So I want the header step to give its position back. I put it in updateHeader, which takes the clicked position and the scan result, writes FALSE or TRUE to the header item and returns the index it wrote to. The two branches use different numbers for the lookup and for the write: 114860 with 2140918 when no child matches, 901316 with 1026772 when one does. The two lookups are probably equivalent, but nothing here proves it, so I keep each pair together instead of folding them into one call. I also keep the ExpandableRecyclerAdapter local through which the header is reached today, so the fields are resolved exactly as before.

The redraw goes into redrawRows, which notifies the clicked position and then the header's position if it is a different one. The comparison covers a click on a row that is its own header. I cannot rule that out from the click handling, and one notification is enough for one row. The order of the two calls does not matter, because RecyclerView gathers them before the next layout.

I considered notifyItemRangeChanged over the whole section, since the scan already works with the section's bounds. It would be a smaller refresh than today's, but it would still rebind siblings that have not changed, and a long section would bring most of the cost back. I also considered skipping the header's redraw when its value comes out the same. That would need a trustworthy read of the header's old value, and which read matches those two writes is not something I can confirm. An occasional extra redraw of one row is the safer choice.

The expression that casts an entry of adapter.items to ListItem2 appears in the flip, in the scan and in the path without a header. I give it the name itemAt and use it in those places, so the handler reads as steps on rows. It is the same get and the same cast, so an index out of range still fails the way it does now. The scan keeps its exit at i3 > section.end and still stops at the first child that answers true.

Take a header at position 4 with children 5, 6 and 7, where only 6 is set, and click row 6. Today the value read is true, false is written back, the scan most likely finds nothing and z stays false, FALSE goes to the header, and then the entire list is refreshed. With the new lines the same two writes happen, updateHeader returns 4, and redrawRows notifies 6 and then 4. Rows 5 and 7, and every other section, are left alone.

If row 5 is set as well, the same click leaves z true, so the header is written TRUE through the other pair of numbers. Today that also ends in a full refresh. Afterwards it ends in the same two notifications for 6 and 4. The header is redrawn even though it probably looks the same, which is the extra redraw I accept above.

One thing still has to be checked in the adapter: that no other row's appearance depends on the header's value or on its siblings. If binding a child looked at its header, the full refresh would have been hiding that dependency. The comment being replaced names only the header and the child as changed, so I take it that there is none. Callers need no change: ItemListAdapter19 sets the listener on ratingView with itself and the view holder, and that constructor keeps its form.

A test should register an adapter data observer and click a child in the mode that updates headers. It should see item changes for the clicked position and the header's position only, and no full change event, once with no child left set and once with a sibling still set. A second case should click twice without a layout in between and expect the item back at its first value. A third should cover the path without a header, which must still write its extra value and notify just the one row. The comments at the top of the file and on adapter also need to say which rows are redrawn.

@@ -1,9 +1,9 @@
 /*
  * Flips a boolean on a list row when its view is clicked. When the adapter's mode check passes, it
  * also keeps the row's section header in step. onItemToggled reads the holder's current adapter
- * position, flips the item's value through dispatch, and then either updates the section header or
- * updates only the clicked row. finishActivity is a separate static helper that null-checks an
- * activity and finishes it.
+ * position, flips the item's value through dispatch, and then either updates the section header and
+ * redraws it together with the clicked row, or updates and redraws only the clicked row.
+ * finishActivity is a separate static helper that null-checks an activity and finishes it.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
 
 public class ItemClickListener23 implements View.OnClickListener {
     /**
-     * The adapter whose items list and dataManager are read and changed on each click.
+     * The adapter whose items list and dataManager are read and changed on each click. It is told to
+     * redraw the clicked row and, when the section header was updated, the header row as well.
      */
     public final ItemListAdapter19 adapter;
     /**
@@ -32,8 +33,8 @@
                 int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
                 if (bindingAdapterPosition >= 0) {
                     // Reads the current value; the next line writes back its negation.
-                    boolean booleanValue = ((Boolean) ((ListItem2) this.adapter.items.get(bindingAdapterPosition)).dispatch(109236, new Object[0])).booleanValue();
-                    ((ListItem2) this.adapter.items.get(bindingAdapterPosition)).dispatch(1223386, Boolean.valueOf(!booleanValue));
+                    boolean booleanValue = ((Boolean) itemAt(bindingAdapterPosition).dispatch(109236, new Object[0])).booleanValue();
+                    itemAt(bindingAdapterPosition).dispatch(1223386, Boolean.valueOf(!booleanValue));
                     ItemListAdapter19 listAdapter = this.adapter;
                     // If the static check on compactMode passes, the whole section is checked
                     // again; otherwise only this row is updated.
@@ -51,27 +52,20 @@
                         while (true) {
                             if (i3 > section.end) {
                                 break;
-                            } else if (((Boolean) ((ListItem2) this.adapter.items.get(i3)).dispatch(786462, new Object[0])).booleanValue()) {
+                            } else if (((Boolean) itemAt(i3).dispatch(786462, new Object[0])).booleanValue()) {
                                 z = true;
                                 break;
                             } else {
                                 i3++;
                             }
                         }
-                        // If no child matched, the header row found through dataManager is set to
-                        // false; otherwise it is set to true. The whole list is refreshed because
-                        // both the header and the child changed.
-                        if (!z) {
-                            ExpandableRecyclerAdapter baseAdapter = this.adapter;
-                            ((ListItem2) baseAdapter.items.get(((Integer) baseAdapter.dataManager.dispatch(114860, Integer.valueOf(bindingAdapterPosition))).intValue())).dispatch(2140918, Boolean.FALSE);
-                            this.adapter.notifyDataSetChanged();
-                        } else {
-                            ExpandableRecyclerAdapter baseAdapter = this.adapter;
-                            ((ListItem2) baseAdapter.items.get(((Integer) baseAdapter.dataManager.dispatch(901316, Integer.valueOf(bindingAdapterPosition))).intValue())).dispatch(1026772, Boolean.TRUE);
-                            this.adapter.notifyDataSetChanged();
-                        }
+                        // Only the header and the clicked row changed, so only those two are
+                        // redrawn. The holder keeps its position, so a quick second click still
+                        // finds its row.
+                        int headerPosition = updateHeader(bindingAdapterPosition, z);
+                        redrawRows(bindingAdapterPosition, headerPosition);
                     } else {
-                        ((ListItem2) this.adapter.items.get(bindingAdapterPosition)).dispatch(1398154, Boolean.valueOf(booleanValue));
+                        itemAt(bindingAdapterPosition).dispatch(1398154, Boolean.valueOf(booleanValue));
                         // Only this row is redrawn, because no other item changed on this path.
                         this.adapter.notifyItemChanged(bindingAdapterPosition);
                     }
@@ -79,6 +73,33 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Sets the header row found through dataManager to false if no child matched, and to true
+     * otherwise. Returns the header's position in adapter.items.
+     */
+    private int updateHeader(int position, boolean childMatched) {
+        ExpandableRecyclerAdapter baseAdapter = this.adapter;
+        int headerPosition;
+        if (!childMatched) {
+            headerPosition = ((Integer) baseAdapter.dataManager.dispatch(114860, Integer.valueOf(position))).intValue();
+            ((ListItem2) baseAdapter.items.get(headerPosition)).dispatch(2140918, Boolean.FALSE);
+        } else {
+            headerPosition = ((Integer) baseAdapter.dataManager.dispatch(901316, Integer.valueOf(position))).intValue();
+            ((ListItem2) baseAdapter.items.get(headerPosition)).dispatch(1026772, Boolean.TRUE);
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Redraws the clicked row and its header, or just one row if they are the same.
+     */
+    private void redrawRows(int position, int headerPosition) {
+        this.adapter.notifyItemChanged(position);
+        if (headerPosition != position) {
+            this.adapter.notifyItemChanged(headerPosition);
         }
     }
 
@@ -102,6 +123,13 @@
         this.holder = listAdapterHolder;
     }
 
+    /**
+     * Returns the list item shown at the given adapter position.
+     */
+    private ListItem2 itemAt(int position) {
+        return (ListItem2) this.adapter.items.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         onItemToggled(823904, view);
